Shift-clicking in the interstellar machine's menu is dead for most of the player's own items. A stack in the main inventory or hotbar is only ever offered to the machine's input slot. When that slot already holds a different item or is full, the click does nothing at all. Other inventory screens move such a stack between the main inventory and the hotbar instead. Shift-click here should work the same way: it should still try the input slot first, and otherwise move the stack across to the other part of the player's inventory.

The menu lays its slots out in a fixed order. Menu slot 0 is the machine input and slot 1 is the output, which refuses placement through its `m_5857_` override. Slots 2 to 28 are the 27 main inventory slots and slots 29 to 37 are the hotbar. The quick-move handler `m_7648_` splits on `index < 2`. A machine slot is pushed into the range 2 to 38 in reverse, so it fills from the hotbar end first. Anything else goes through `m_38903_(stack, 0, 1, false)`, which offers the stack to the input slot alone. If that call moves nothing, the method returns the empty stack straight away.

That second branch causes the problem. The input slot is a single slot, so it often cannot take what the player shift-clicks. It may already hold another item, or it may hold a full stack of the same item. In both cases the click silently does nothing. Players expect the usual fallback, where a shift-click in the main inventory sends the stack to the hotbar and a shift-click on the hotbar sends it to the main inventory. Without it they have to drag stacks by hand inside this one screen.

The fix only changes what happens after the input slot refuses the stack. The input slot stays the first choice, so feeding the machine behaves exactly as it does now. Only when `m_38903_` into slot 0 returns false do I look at where the click came from. An index below 29 is a main-inventory slot, and its stack is offered to 29 to 38. Any higher index is a hotbar slot, and its stack is offered to 2 to 29. Every end index is exclusive, matching how the existing call already uses 38. If that second move also fails, the method returns the empty stack as before. The existing tail is left alone: it clears an emptied slot or marks the slot changed, then returns the copy.

I considered guarding the fallback with a check on whether the input slot could ever accept the item. That would need item-equality helpers that the class does not use anywhere. It would also diverge from the common pattern, where other menus simply try the machine slots first and fall back whenever that move fails. The plain fallback keeps the handler short and predictable.

The magic numbers are now shared by the constructor comments and the quick-move handler: 2, 29 and 38. I am adding named constants for the input slot, the end of the machine slots, and the starts and ends of the main inventory and hotbar ranges. Getting an exclusive bound off by one here would let a shift-click land in the output slot or skip the last hotbar slot, so naming them is worth it. The constants are private, so nothing outside the class changes. Their values follow from the slot loops already in the constructor: two machine slots, then 27 inventory slots, then 9 hotbar slots.

Here is an example. A player shift-clicks dirt sitting in hotbar menu slot 30 while the input holds cobblestone. Today the call into range 0 to 1 fails and the method returns the empty stack, so the dirt stays put. With the change, the same call fails, index 30 is not below 29, and the dirt is offered to 2 to 29 without reversal. It merges into an existing dirt stack or takes the first empty main-inventory slot, and the method returns the copy. Now take a main-inventory stack at menu slot 5 while the input is full of the same item. It now goes to the hotbar range 29 to 38 instead of staying where it is.

There is one edge case around partial moves. Suppose the input slot can take only part of the clicked stack. The first pass moves that part, and the method returns the copy of the original stack. The menu's quick-move loop probably calls the handler again while the slot still holds the same item. On that second pass the input is full, so the remainder moves to the other half of the player's inventory. This matches how vanilla crafting-style menus behave, and it never loses items, because `m_38903_` only moves what fits.

Machine-side shift-clicks are unchanged. Indices 0 and 1 still move into 2 to 38 in reverse, so output cells still land in the hotbar first. The output slot still cannot receive anything through quick-move, because no branch targets index 1. The header comment and the inline comment in the handler describe shift-click as moving only between machine and player slots. Both need rewording so they mention the inventory and hotbar fallback.

Callers are unaffected. The block entity still builds the menu with its container and `dataAccess`. The screen still receives the same menu type. Button handling and data syncing are untouched.

A test should pin down a few things. A hotbar stack with an occupied, different input should end up in slots 2 to 28. A main-inventory stack in the same situation should end up in 29 to 37. A stack the input can take should still go to slot 0 and not be shuffled. When both the input and the target half are full, the method should return the empty stack and leave the source slot unchanged. A shift-click on the output slot should still reach the hotbar first.

@@ -2,7 +2,9 @@
  * Builds the machine's menu, which has two machine slots followed by the player's 27 inventory
  * slots and 9 hotbar slots, plus the two values synced from the block entity's dataAccess. Button
  * clicks arrive by id and are passed to the block entity, and the resulting changes are then
- * broadcast back. Shift-click moves stacks between the machine slots and the player's slots.
+ * broadcast back. Shift-click moves stacks from the machine slots to the player's slots, and from
+ * the player's slots into the input slot, falling back to moving them between the player's main
+ * inventory and hotbar when the input slot takes nothing.
  */
 package com.renlano.mesozoic.space.interstellar.warp;
 
@@ -24,6 +26,15 @@
     private final Container container;
     private final InterstellarMachineBlockEntity blockEntity;
     private final ContainerData data;
+
+    // Menu slot ranges: 0 is the input, 1 the output, 2 to 28 the main inventory and 29 to 37 the
+    // hotbar. Every end index is exclusive.
+    private static final int INPUT_SLOT = 0;
+    private static final int MACHINE_SLOT_END = 2;
+    private static final int INVENTORY_START = 2;
+    private static final int INVENTORY_END = 29;
+    private static final int HOTBAR_START = 29;
+    private static final int HOTBAR_END = 38;
 
     public InterstellarMachineMenu(int containerId, Inventory inv, FriendlyByteBuf extraData) {
         // Client-side constructor that reads a block position from the buffer and uses the
@@ -98,12 +109,17 @@
             ItemStack stack = slot.m_7993_();
             ItemStack copy = stack.m_41777_();
             // Machine slots move into player slots 2 to 37 (the end index 38 is exclusive),
-            // filling from the hotbar end first, while player slots move only into input slot 0.
-            // When nothing can move, the empty stack is returned.
-            if (index < 2) {
-                if (!this.m_38903_(stack, 2, 38, true)) return ItemStack.f_41583_;
-            } else {
-                if (!this.m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+            // filling from the hotbar end first. Player slots try input slot 0 first; when it takes
+            // nothing, main inventory stacks move to the hotbar and hotbar stacks move to the main
+            // inventory. When nothing can move, the empty stack is returned.
+            if (index < MACHINE_SLOT_END) {
+                if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true)) return ItemStack.f_41583_;
+            } else if (!this.m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+                if (index < INVENTORY_END) {
+                    if (!this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.f_41583_;
+                } else {
+                    if (!this.m_38903_(stack, INVENTORY_START, INVENTORY_END, false)) return ItemStack.f_41583_;
+                }
             }
             // An emptied slot is set to the empty stack; otherwise the slot is marked changed so
             // the reduced count syncs.
